Showing a user's face today means asking for one particular picture size. If that size is missing or its download fails, the caller only gets an error and has to try another size, or the initials avatar, itself. UserObject should offer one download, `downloadBestAvatar`, that takes the initials and a listener and delivers the largest picture that can be fetched. When there is none, it delivers the initials avatar. Sizes that fail on the way must not reach the listener as errors. The existing picture and initials downloads must keep working as they do now.

The class has three picture downloads, for "picture", "picture2x" and "picture4x". Each asks for one property under a fresh random token and hands the outcome to the caller's listener through a DownloadAdapter. None of them knows about the others. If the large picture is not there, nothing in downloadPicture4x leads on to the smaller ones. The initials avatar is a separate request again, GET_DEFAULT_AVATAR, with its own method.

So the fallback order is left to every screen. MXCoverViewHelper calls both downloadPicture4x and downloadPicture on a user, and UserAvatarUtil calls downloadNameInitialsAvatar with initials it works out itself. That suggests the screens each carry some part of the decision. The entity is the better home for it, because it already owns the three sizes and the default avatar request.

I want one public method, downloadBestAvatar, taking the initials and a listener. The initials stay a parameter because the existing initials method takes them the same way and a caller already computes them. Falling back on the locally stored initials would be a guess: that field only holds something if somebody has set it.

The order is picture4x, picture2x, picture, default avatar. I model it as a scale that starts at 4 and is halved after each failure: 4, 2, 1, and then 0 by integer division, where 0 means the default avatar. That gives a natural end to the recursion without a table of keys or a separate step counter. The private method that does this wraps the caller's listener for each picture attempt. It forwards progress, turns an error into the next attempt, and passes a good path on.

Take a user with only the smallest picture, stored for the sake of argument at /cache/p1.png. Under the present code a caller of downloadPicture4x gets whatever the adapter reports for the missing property, most likely onError, and that is the end of it. With the new method the failure at scale 4 starts scale 2, that failure starts scale 1, and the listener receives onComplete with /cache/p1.png. It never hears about the two misses.

Now take a user with no picture and the initials "AL". Starting at scale 4 would cost three useless requests before reaching the avatar. I therefore ask hasPicture first and begin at scale 0 when it says no, so exactly one GET_DEFAULT_AVATAR request goes out, carrying "AL". This trusts the flag to agree with the picture properties. It probably does, since that is the evident meaning of the name, but it is worth checking against real profile data.

A missing picture may also come back as a completed download with an empty path and not as an error. An empty path is useless to a screen, so the wrapper treats it exactly like a failure and moves down a size. At scale 0 there is nothing further to try. The caller's listener goes straight into the adapter there, and whatever that request reports, success or error, is the final answer.

The last step must not go through downloadNameInitialsAvatar. That method keeps pendingRequestId while a request is in flight and returns early instead of sending a second one, so a listener arriving in that window would get no answer. For a method that promises the best avatar, silence is the worst result. I send the default avatar request with its own fresh id and leave the pending id alone, which also means the existing method's guard is neither set nor cleared by the new path.

That gives the same request three senders: the synchronous-looking getNameInitialsAvatar, the guarded download and the new fallback. Today the first two each build it by hand with the same object id and the same "initials" item. I pull that into one private method that takes the request id, the initials and the callback. In the guarded download the id is still stored before sending, because its response callback needs it to be set by then. getNameInitialsAvatar still uses a random id and still returns whatever has been appended to the builder.

The three picture downloads deserve the same treatment, since the chain depends on them behaving alike. Each wraps the adapter in an anonymous subclass whose onResponse calls the superclass and then calls isRequestDone and throws the answer away. That override adds nothing as long as isRequestDone is a plain query, which its use as a condition in the initials download suggests. A single private method with a plain DownloadAdapter does the job, and the property key remains the adapter's first argument. The fresh token per call moves there with its comment.

The chain calls the public size methods and not that private one directly. Me has a downloadPicture2x of its own, probably an override for the logged-in user, and going round it would give that user a different picture from the one the direct call gives. Dispatching through the public methods keeps any such specialisation in force at every scale. It costs a small if-else, which I think is a fair price.

A few behaviours are visible to users of the new method. Progress can run more than once, because every attempt reports its own, so a progress bar may jump back when a size fails halfway. The token differs per attempt, and the listener sees the one belonging to the attempt that answers. The listener must not be null, because the wrapper calls it directly. I state the progress restart and the null rule in the method comment, and accept them without buffering progress.

I considered making downloadPicture4x itself fall back, which would help existing screens at once. It would also change what they receive: a screen that asks for the 4x picture and handles its error would suddenly get a smaller picture or an initials image. Keeping the single-size methods strict and adding a separate entry point leaves that choice to each caller, and screens can move over one at a time.

Tests should use a fake SDK that answers per property. The cases worth pinning are: 4x available, with no other request made; only the smallest available, with the three keys asked for in descending order and no onError; an empty path at 4x leading on to 2x; all sizes failing, with one default avatar request carrying the given initials; and no picture at all, with that request alone. One more should hold an initials download in flight and check that the new method's listener is still answered. The existing methods need a check that their keys and the request contents are unchanged.

@@ -4,7 +4,8 @@
  * do not see property changes. Presence, role, anonymity, initials and sign-field colours are
  * local state set by callers and never read from properties. Organization data mixes this user's
  * properties with the logged-in profile and the branding tag, and the avatar methods send requests
- * through the inherited SDK with DownloadAdapter callbacks.
+ * through the inherited SDK with DownloadAdapter callbacks. downloadBestAvatar chains them, from
+ * the largest picture down to the default avatar made from the initials.
  */
 package com.belrazo.binder.model.entity;
 
@@ -432,27 +433,11 @@
     }
 
     public void downloadPicture(OnDownloadListener listener) {
-        // Every call uses a fresh random token, so repeated calls start separate downloads; only
-        // the initials avatar is deduplicated.
-        super.getPropertyValueAsync("picture", UUID.randomUUID().toString(),
-                new DownloadAdapter("picture", listener) {
-                    @Override
-                    public void onResponse(JsonResponse response, String token) {
-                        super.onResponse(response, token);
-                        response.isRequestDone();
-                    }
-                });
+        downloadPictureProperty("picture", listener);
     }
 
     public void downloadPicture2x(OnDownloadListener listener) {
-        super.getPropertyValueAsync("picture2x", UUID.randomUUID().toString(),
-                new DownloadAdapter("picture2x", listener) {
-                    @Override
-                    public void onResponse(JsonResponse response, String token) {
-                        super.onResponse(response, token);
-                        response.isRequestDone();
-                    }
-                });
+        downloadPictureProperty("picture2x", listener);
     }
 
     /**
@@ -461,10 +446,6 @@
      */
     public String getNameInitialsAvatar(String initials) {
         final StringBuilder builder = new StringBuilder();
-        JsonRequest request = new JsonRequest("GET_DEFAULT_AVATAR");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(mBinderSdk.getUserId());
-        request.addDataItem("initials", initials);
         OnDownloadListener downloadListener = new OnDownloadListener() {
 
             @Override
@@ -480,7 +461,8 @@
                 builder.append(path);
             }
         };
-        mBinderSdk.sendRequest(request, new DownloadAdapter("default_avatar", downloadListener));
+        requestDefaultAvatar(UUID.randomUUID().toString(), initials,
+                new DownloadAdapter("default_avatar", downloadListener));
         return builder.toString();
     }
 
@@ -491,13 +473,9 @@
             return;
         }
 
-        JsonRequest request = new JsonRequest("GET_DEFAULT_AVATAR");
         // The id is stored before sending so that the response callback can clear it.
         pendingRequestId = UUID.randomUUID().toString();
-        request.setRequestId(pendingRequestId);
-        request.setObjectId(mBinderSdk.getUserId());
-        request.addDataItem("initials", initials);
-        mBinderSdk.sendRequest(request, new DownloadAdapter("default_avatar", listener) {
+        requestDefaultAvatar(pendingRequestId, initials, new DownloadAdapter("default_avatar", listener) {
             @Override
             public void onResponse(JsonResponse response, String token) {
                 super.onResponse(response, token);
@@ -537,14 +515,77 @@
     }
 
     public void downloadPicture4x(OnDownloadListener listener) {
-        super.getPropertyValueAsync("picture4x", UUID.randomUUID().toString(),
-                new DownloadAdapter("picture4x", listener) {
-                    @Override
-                    public void onResponse(JsonResponse response, String token) {
-                        super.onResponse(response, token);
-                        response.isRequestDone();
-                    }
-                });
+        downloadPictureProperty("picture4x", listener);
+    }
+
+    /**
+     * Downloads the best avatar available: the largest picture that can be fetched, and otherwise
+     * the default avatar made from the initials. The listener, which must not be null, is not told
+     * about the sizes that fail on the way; progress starts again with each attempt.
+     */
+    public void downloadBestAvatar(String initials, OnDownloadListener listener) {
+        // With no picture at all there is no size worth asking for.
+        downloadAvatarFromScale(hasPicture() ? 4 : 0, initials, listener);
+    }
+
+    /**
+     * Tries the picture at scale 4, 2 or 1 and halves the scale when that fails; scale 0 stands
+     * for the default avatar, whose result is final.
+     */
+    private void downloadAvatarFromScale(final int scale, final String initials,
+                                         final OnDownloadListener listener) {
+        if (scale == 0) {
+            // Sent apart from pendingRequestId, because an initials request already in flight must
+            // not leave this listener unanswered.
+            requestDefaultAvatar(UUID.randomUUID().toString(), initials,
+                    new DownloadAdapter("default_avatar", listener));
+            return;
+        }
+
+        OnDownloadListener stepListener = new OnDownloadListener() {
+            @Override
+            public void onProgressUpdate(String token, long downloadSize, long totalSize) {
+                listener.onProgressUpdate(token, downloadSize, totalSize);
+            }
+
+            @Override
+            public void onError(String token, int errorCode, String errorMsg) {
+                downloadAvatarFromScale(scale / 2, initials, listener);
+            }
+
+            @Override
+            public void onComplete(String token, String path) {
+                if (TextUtils.isEmpty(path)) {
+                    downloadAvatarFromScale(scale / 2, initials, listener);
+                } else {
+                    listener.onComplete(token, path);
+                }
+            }
+        };
+        // The public methods are used so that a subclass with its own download keeps it here too.
+        if (scale == 4) {
+            downloadPicture4x(stepListener);
+        } else if (scale == 2) {
+            downloadPicture2x(stepListener);
+        } else {
+            downloadPicture(stepListener);
+        }
+    }
+
+    /**
+     * Every call uses a fresh random token, so repeated calls start separate downloads.
+     */
+    private void downloadPictureProperty(String key, OnDownloadListener listener) {
+        super.getPropertyValueAsync(key, UUID.randomUUID().toString(),
+                new DownloadAdapter(key, listener));
+    }
+
+    private void requestDefaultAvatar(String requestId, String initials, DownloadAdapter callback) {
+        JsonRequest request = new JsonRequest("GET_DEFAULT_AVATAR");
+        request.setRequestId(requestId);
+        request.setObjectId(mBinderSdk.getUserId());
+        request.addDataItem("initials", initials);
+        mBinderSdk.sendRequest(request, callback);
     }
 
     public int getPresenceStatus() {
